A gallery report carries plenty of text a person would search on, but it offers nothing to tell whether it fits what someone typed. Any screen that wants to narrow a long gallery has to collect the values itself and handle the ones that are not set. We want a report to be able to answer that question. Every word typed must occur, ignoring case, somewhere in its names, description, creator, topic, network or account groups, with different words free to match different values. Blank search text fits every report. The existing bean properties and printed form must stay as they are.

The class describes itself as a bean holding the metadata of one gallery report, and says every accessor stores or returns its value unchanged. That is fine for carrying data, but it leaves the question "does this report fit what the user typed?" entirely to whoever holds the object. Such a caller has to know which properties are text, fetch each one, deal with the unset ones and agree with every other caller on case and word handling. The report already has all of that information, so I want the answer to live here.

Unset values are not a corner case. The gallery service passes null to setAccountGroups in one place, and its sort checks that both custom names are non-null before comparing them. So a match has to cope with a missing custom name and a missing group array as a normal state, and simply treat them as text that contains nothing.

For the rule itself I split the search text into words and require each one to occur in at least one value. The simpler alternative is to look for the whole typed text inside each value, but that fails as soon as someone combines a name with a group or a creator, which is the most useful way to narrow a gallery. Joining all values into one long string would also be short, yet it could produce hits that straddle the end of one value and the start of the next. Checking each value separately avoids that.

Take a report with custom name "Core Router Traffic", default name "Traffic Summary", creator "admin" and account groups "East" and "West". Today a caller with the text "router west" can only pull out the values, and a plain contains on the custom name gives false, even for "router" alone, because of the capital R. With the new method, "router" is found in the lower-cased custom name and "west" in the second group, so the result is true. For "router north" the first word is found but "north" is in none of these values, so the result is false, assuming the remaining text values do not hold it either.

Both names take part. A report that has been given a custom name may still be remembered by its default one, and a report without a custom name has only the default to go by. The number codes for chart type, file type and scheduling stay out, since a bare int means nothing to the person typing. The creation time stays out for a similar reason: it is a long, and matching digits inside it would only produce noise. The private and temporary flags are not text either, so a caller that wants to filter on them keeps doing so through their own accessors.

Null or blank search text returns true. An empty search box normally means "show everything", and answering false would make a gallery go empty before anything is typed. I trim before splitting for a related reason: splitting " router" on whitespace yields an empty first word, and an empty word is contained in any non-null string but in no null one, so the outcome would depend on whether some value happens to be set. After trimming, the words are never empty.

Case folding uses Locale.ENGLISH on both sides rather than the default locale. With a Turkish default, lower-casing a capital I gives a dotless letter, so "ip" would stop matching "IP" in a report name. A fixed locale makes the same report and the same text give the same result on every server. The search word is lower-cased once per word in matchesSearch, and the stored values are lower-cased only for the comparison, so nothing held by the report changes.

The method name matters a little. This is a bean, and something probably reads its properties by introspection to send it to a client. A method starting with "get" or "is" risks looking like a new property, whereas matchesSearch takes an argument and has neither prefix, so the set of properties stays the same. The word separator is a static constant and holds no report data, so toString has no reason to mention it.

The class comment needs a sentence as well, because the type now does slightly more than store and return values. The statement about accessors remains true, so I leave it and describe the search after it. The separator is a compiled Pattern because a gallery filter would call this once per report, and there is no point in building the same expression each time.

A test should pin the two-word case across different values, the failing second word, and mixed case on both sides. It should also cover null, empty and whitespace-only text on a completely unset report, which must all give true, and a real word on that same report, which must give false without throwing. A group array with a null element deserves a case too, as does a text with leading and repeated spaces between words.

@@ -2,12 +2,18 @@
  * Holds the metadata of one gallery report as a bean: id, default and custom names, description,
  * account groups, network, int codes for chart type, file type and scheduling, a creation time,
  * private and temporary flags, and a topic. Every accessor stores or returns its value unchanged.
+ * matchesSearch tells whether the texts among these values contain the words a user typed.
  */
 package com.cisco.insight.webentities;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GalleryReport {
+	
+	/** Splits the text given to matchesSearch into words. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	private int reportID;   
 	private String defaultName;
@@ -138,6 +144,24 @@
 
 	public void setTopic(String topic) {
 		this.topic = topic;
+	}
+
+	/**
+	 * Tells whether this report fits the given search text. Every word of the text must occur,
+	 * ignoring case, in at least one of the names, the description, the creator, the topic, the
+	 * network or the account groups; different words may occur in different values. A null or
+	 * blank text fits every report.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+			if (!containsWord(word.toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,4 +185,30 @@
 		this.scheduled = scheduled;
 	}
 
+	/**
+	 * Looks for one lower-case word in each searchable value of this report.
+	 */
+	private boolean containsWord(String word) {
+		if (containsIgnoreCase(customName, word) || containsIgnoreCase(defaultName, word)
+				|| containsIgnoreCase(description, word) || containsIgnoreCase(creator, word)
+				|| containsIgnoreCase(topic, word) || containsIgnoreCase(network, word)) {
+			return true;
+		}
+		if (accountGroups != null) {
+			for (String accountGroup : accountGroups) {
+				if (containsIgnoreCase(accountGroup, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the word in lower case already; a null value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 }
